The drawing screen tests cover one path each and stop there. MemoDrawing is only ever saved after switching to a red pen, so its default pen is never checked. Undo is only tried against an erase stroke, not against a pen stroke. AddDrawing is checked for a stroke alone and for an alarm alone, never for both in one save. If a saved PNG fails to decode, the test dies with a bare null dereference. I want these gaps covered, with clear failure messages, and without repeating the open, save and compare steps in every test.

Today `drawMemo` does everything for MemoDrawing in one long method. It opens Entrance, clicks the draw label and builds MemoDrawing from the started intent. It then picks red through `onColorSelected`, picks width item 6, draws, erases, undoes, draws again and saves through the title dialog. The last step decodes the PNG from `Procedure.STUFFS_DIR` and samples pixels. Every MemoDrawing pixel it checks is therefore red or white. Nothing shows what a user gets when they draw straight away without touching the colour or width choosers.

AddDrawing's default pen is black. `drawOverPicture` samples `Color.BLACK` at (80,50) after a stroke with no pen set. MemoDrawing probably draws through the same `DrawPic` view, since it exposes the same `draw` field and `stroke` works on both. Its default is still untested, though. If someone changed the default paint in MemoDrawing, or the colour picker's initial value leaked into the pen before any choice, no test would notice.

Undo has a similar gap. In `drawMemo`, undo is pressed right after two erase strokes, and the asserts show that only the x=120 erase is taken back. That pins down undo of an erase stroke, and nothing more. A user mostly presses undo after a pen stroke they regret. I want a case that draws two black strokes, at y=50 and y=150, presses undo and saves. Then (80,50) must stay black and (80,150) must be white. With undo doing nothing, (80,150) would come back black. With undo clearing everything, (80,50) would come back white. Either fault fails the test on a different pixel, so the message says which one.

For AddDrawing, `addDrawingSavesWhatChanged` sets an alarm with nothing drawn. It asserts that the picture bytes are untouched and nothing is stored. `drawOverPicture` draws with no alarm. Nothing covers both changes in one save. Both flags would have to be honoured together: the alarm fields written to the note, and the picture rewritten and uploaded. A save path that handled only one of the two would pass both existing tests. So I want a case that builds AddDrawing directly from a DRAWING note, as `addDrawingSavesWhatChanged` does. It calls `shown`, draws the same y=50 stroke, returns an OK result carrying ALARM=1 and ALARMTIME=5000 from SettingAlarm, and saves. Then it checks four things: the screen finishes, the picture has black at (80,50) and blue at (80,100), the stored copy matches the local file, and the note carries alarm 1 at 5000 under the same file name and memo text.

In that AddDrawing case I read the note only after `AppHost.idle()`. `drawOverPicture` shows that the file is written before `save_btn` returns, but the upload is asynchronous. I would rather not rely on the database row being updated on the same synchronous path when a picture is also being written. Idling first makes the order harmless either way. I leave out any toast assertion here. The existing tests show `msg_query_ok` only for the alarm-only save, and asserting it for the combined save would claim more than the screen is known to do.

Adding three more tests in the current style would copy the same blocks three more times. These are the Entrance hop, the save-button, dialog, `pscript`, positive-button and `await` dance, the `new File(Procedure.STUFFS_DIR, …)` decode, and the `Files.readAllBytes` against `MediaMemoTest.stored` comparison. So I pull these into small static helpers beside `stroke`, `click` and `shown`, which already follow that pattern. One opens MemoDrawing the way the user does. One saves with a title and waits for `isFinishing`. One decodes a saved picture. One asserts that the local bytes match the stored copy. `drawMemo` and `drawOverPicture` then call them. Every assertion they make today is still made, in the same order and against the same values.

I could instead use a JUnit rule or an `@Before` that opens MemoDrawing for every test. That would also open it for the three AddDrawing tests, which never go through Entrance. It would also hide the Entrance step, which is itself part of what `drawMemo` checks. Plain static helpers keep each test explicit about which screen it starts from.

The decode helper also sharpens things a little. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today `b.getWidth()` would then throw a NullPointerException with no hint which file was wrong. The helper asserts non-null with the file name in the message before returning. This only adds a check; every pixel and size check stays where it is.

The default-pen test mirrors the tail of `drawMemo`. It records the `draw` view's width and height before drawing, strokes from (10,50) to (150,50), saves with the title "plain" and reads `MediaMemoTest.notes().get(0)`. Then it asserts DRAWING category, the title, the `.png` suffix and matching dimensions. The pixels are black at (80,50) and white at (80,100) and (80,150). The stored bytes must match, and MemoBox is the next activity started. The white samples are 50 and 100 pixels from the line. In `drawMemo` even width item 6 already leaves (80,70), 20 pixels off the line, white. So the default width, whatever it is, should not reach them. The canvas must also be taller than 150, and `drawMemo` already samples (80,158) on the same screen.

In the undo test the pen is never changed either, so the expected colour is the same black. I check memo text and the stored copy there too, so the test also shows that an undone canvas still saves and uploads normally.

One edge case I deliberately leave alone is undoing the only stroke and then saving. Whether that counts as "not drawn" and shows `msg_not_draw`, or saves a blank picture, depends on how MemoDrawing tracks drawing. I do not want a test to settle that behaviour by guessing. The cases I add rest only on behaviour the existing tests already show for neighbouring inputs.

Inside `drawMemo`, the comment about asynchronous saving moves to the call site of the save helper, so it stays true. The helper carries its own comment about polling. The "local PNG must match the stored copy" comment moves onto the comparison helper. The imports stay as they are: `File`, `Files` and `BitmapFactory` are still used, by the helpers and by `addDrawingSavesWhatChanged`. `AlertDialog`, `EditText` and `ShadowAlertDialog` are still used in `drawMemo` and in the save helper.

@@ -70,11 +70,40 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void drawMemo() throws Exception {
+    /** Opens MemoDrawing the way the user does, from the draw label on Entrance. */
+    static MemoDrawing openMemoDrawing() {
         Entrance entrance = Robolectric.buildActivity(Entrance.class).setup().get();
         AppHost.clickLabel(entrance, R.string.label_draw);
-        MemoDrawing screen = Robolectric.buildActivity(MemoDrawing.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MemoDrawing.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses save, types the title into the dialog and confirms it, then polls until the
+     * asynchronous save has finished the screen.
+     */
+    static void saveWithTitle(MemoDrawing screen, String text) throws Exception {
+        click(screen, R.id.save_btn);
+        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) title.findViewById(R.id.pscript)).setText(text);
+        title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.await(screen::isFinishing));
+    }
+
+    /** Decodes the picture saved under the given name in Procedure.STUFFS_DIR. */
+    static Bitmap savedPicture(String filename) {
+        Bitmap b = BitmapFactory.decodeFile(new File(Procedure.STUFFS_DIR, filename).getPath());
+        assertNotNull(filename + " does not decode", b);
+        return b;
+    }
+
+    /** The local copy of the picture must match the stored copy byte for byte. */
+    static void assertStoredMatches(String filename) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(Procedure.STUFFS_DIR, filename).toPath()), MediaMemoTest.stored(filename));
+    }
+
+    @Test
+    public void drawMemo() throws Exception {
+        MemoDrawing screen = openMemoDrawing();
         // The drawing view's size is recorded so it can be compared with the saved PNG's
         // dimensions.
         int width = screen.draw.getWidth(), height = screen.draw.getHeight();
@@ -114,20 +143,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show_option_layout).getVisibility());
 
-        click(screen, R.id.save_btn);
-        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) title.findViewById(R.id.pscript)).setText("sketch");
-        title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save finishes asynchronously, so the test polls until the screen is finishing.
-        assertTrue(AppHost.await(screen::isFinishing));
+        // The save finishes asynchronously; saveWithTitle polls until the screen is finishing.
+        saveWithTitle(screen, "sketch");
 
         // The first entry of MediaMemoTest.notes() is the note just saved.
         Note note = MediaMemoTest.notes().get(0);
         assertEquals(Const.DRAWING, note.getCategory());
         assertEquals("sketch", note.getMemotext());
-        File png = new File(Procedure.STUFFS_DIR, note.getFilename());
         assertTrue(note.getFilename().endsWith(".png"));
-        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        Bitmap b = savedPicture(note.getFilename());
         assertEquals(width, b.getWidth());
         assertEquals(height, b.getHeight());
         assertEquals(Color.RED, b.getPixel(80, 58));
@@ -135,10 +159,51 @@
         assertEquals(Color.WHITE, b.getPixel(30, 50));
         assertEquals(Color.RED, b.getPixel(120, 50));
         assertEquals(Color.RED, b.getPixel(80, 158));
-        // The local PNG must match the stored copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), MediaMemoTest.stored(note.getFilename()));
+        assertStoredMatches(note.getFilename());
         // After saving, the next activity started on the application is MemoBox.
         assertEquals(MemoBox.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawMemoWithDefaultPen() throws Exception {
+        MemoDrawing screen = openMemoDrawing();
+        int width = screen.draw.getWidth(), height = screen.draw.getHeight();
+        // Neither the colour nor the width chooser is touched, so the stroke uses the default
+        // pen, which is black as in AddDrawing.
+        stroke(screen.draw, 10, 50, 150, 50);
+        saveWithTitle(screen, "plain");
+
+        Note note = MediaMemoTest.notes().get(0);
+        assertEquals(Const.DRAWING, note.getCategory());
+        assertEquals("plain", note.getMemotext());
+        assertTrue(note.getFilename().endsWith(".png"));
+        Bitmap b = savedPicture(note.getFilename());
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(80, 50));
+        // Away from the only stroke the canvas stays white.
+        assertEquals(Color.WHITE, b.getPixel(80, 100));
+        assertEquals(Color.WHITE, b.getPixel(80, 150));
+        assertStoredMatches(note.getFilename());
+        assertEquals(MemoBox.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawMemoUndoesLastStroke() throws Exception {
+        MemoDrawing screen = openMemoDrawing();
+        DrawPic draw = screen.draw;
+        stroke(draw, 10, 50, 150, 50);
+        stroke(draw, 10, 150, 150, 150);
+        // Undo takes back only the y=150 pen stroke; the y=50 stroke stays on the canvas.
+        click(screen, R.id.undo);
+        saveWithTitle(screen, "undone");
+
+        Note note = MediaMemoTest.notes().get(0);
+        assertEquals("undone", note.getMemotext());
+        Bitmap b = savedPicture(note.getFilename());
+        assertEquals(Color.BLACK, b.getPixel(80, 50));
+        assertEquals(Color.WHITE, b.getPixel(80, 150));
+        assertStoredMatches(note.getFilename());
     }
 
     @Test
@@ -160,8 +225,7 @@
         click(screen, R.id.save_btn);
         assertTrue(screen.isFinishing());
 
-        File png = new File(Procedure.STUFFS_DIR, "pic.png");
-        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        Bitmap b = savedPicture("pic.png");
         // The saved width follows the drawing view rather than the 100-pixel source.
         assertEquals(screen.draw.getWidth(), b.getWidth());
         // The stroke is black with the default pen, while the pixel away from the stroke keeps the
@@ -170,7 +234,7 @@
         assertEquals(Color.BLUE, b.getPixel(80, 100));
         // Idling lets the asynchronous upload finish before the stored copy is compared.
         AppHost.idle();
-        assertArrayEquals(Files.readAllBytes(png.toPath()), MediaMemoTest.stored("pic.png"));
+        assertStoredMatches("pic.png");
     }
 
     @Test
@@ -203,6 +267,35 @@
     }
 
     @Test
+    public void addDrawingSavesStrokeAndAlarm() throws Exception {
+        MediaMemoTest.picture("pic.png", 100, 150);
+        Note note = MediaMemoTest.put(Const.DRAWING, "pic", "pic.png", 1000);
+        AddDrawing screen = Robolectric.buildActivity(AddDrawing.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDrawing.class).putExtra("NOTE", note)).setup().get();
+        shown(screen);
+        stroke(screen.draw, 10, 50, 150, 50);
+        click(screen, R.id.setting_alarm);
+        Intent alarm = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(alarm, Activity.RESULT_OK, new Intent().putExtra("ALARM", 1).putExtra("ALARMTIME", 5000L));
+        // Both the stroke and the alarm are changes, and one save must keep both.
+        click(screen, R.id.save_btn);
+        assertTrue(screen.isFinishing());
+
+        Bitmap b = savedPicture("pic.png");
+        assertEquals(screen.draw.getWidth(), b.getWidth());
+        assertEquals(Color.BLACK, b.getPixel(80, 50));
+        assertEquals(Color.BLUE, b.getPixel(80, 100));
+        // Idling lets the asynchronous upload finish before the stored copy and note are read.
+        AppHost.idle();
+        assertStoredMatches("pic.png");
+        Note saved = MediaMemoTest.notes().get(0);
+        assertEquals("pic", saved.getMemotext());
+        assertEquals("pic.png", saved.getFilename());
+        assertEquals(1, saved.getAlarm());
+        assertEquals(5000L, saved.getAlarm_at().getTime());
+    }
+
+    @Test
     public void addDrawingWithoutThePictureCloses() throws Exception {
         // No gone.jpg is written locally, so AddDrawing cannot load the picture and finishes
         // during setup with msg_fail_load.
